An item's money amounts accept any double. If NaN or an infinite value reaches an item, nothing objects. The value is stored silently, and getFromMoney then shows text such as "NaN万元" or "Infinity万元" in the detail screen.

Setting a non-finite amount through any of the five money setters should fail at once. The failure should be an IllegalArgumentException whose message names the field and gives the bad value. The display text should also never show a non-finite total, even when the value arrives without going through a setter; it should show nothing instead. Finite amounts keep their current behaviour.

The item class keeps LevelMoney, UpMoney, DownMoney, OtherMoney and TotalMoney as plain doubles. Each setter simply assigns its argument. getFromMoney tests only TotalMoney == 0. It returns "" for zero and otherwise appends "万元" to the double's string form. The double type allows three values that are not real amounts: NaN, positive infinity and negative infinity. NaN compares unequal to 0, and so do both infinities, so all three fall through to the concatenation.

Take setTotalMoney(Double.NaN) followed by getFromMoney(). Today the setter stores NaN and the display text is "NaN万元". With setTotalMoney(Double.POSITIVE_INFINITY) the text is "Infinity万元". Neither value can be a real amount. Both come from some upstream mistake, such as a division by zero in code that builds items, and the bean hides the mistake until a user sees it on screen.

There are two ways a value reaches these fields, and I handle both. Code that builds items by hand goes through the setters. There the right answer is to refuse the value at once, with a message that names the field. The stack trace then points at the code that produced the number, not at a screen that later shows garbage. Items that come from the server arrive through a TypeToken-based mapper in the repository. That is probably Gson, which fills fields by reflection and never calls setters. Gson is usually lenient about literals like NaN, so a non-finite TotalMoney can probably still reach the field. For that path getFromMoney needs its own guard. The guard should degrade quietly to "", the same output the method already uses for an absent amount, because throwing from a display getter inside an adapter would crash the screen over one bad number.

I add one private static helper, requireFiniteAmount, that takes the field name and the value. It throws an IllegalArgumentException with the message "<field> must be a finite amount, got <value>", and otherwise returns the value. Each of the five money setters then assigns through it. The helper checks Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite needs a newer Android API level, and the two older checks work everywhere. Because the helper returns the value, each setter stays a single line.

I considered replacing bad values with 0 in the setters instead of throwing. That would hide exactly the mistakes this change is meant to surface. Zero is also a meaningful amount that getFromMoney already treats as "show nothing", so a NaN silently stored as 0 could not be told apart from a real zero. Throwing only in the setters, and staying lenient only in the display getter, keeps each path doing what suits it.

Under the new code, setTotalMoney(Double.NaN) throws IllegalArgumentException("TotalMoney must be a finite amount, got NaN"). setUpMoney(Double.NEGATIVE_INFINITY) throws with "UpMoney must be a finite amount, got -Infinity". If TotalMoney is Infinity because reflection wrote it directly, getFromMoney returns "" instead of "Infinity万元". Finite values are untouched: 12.5 still gives "12.5万元", 12.0 still gives "12.0万元", and 0 and -0.0 still give "". Negative finite amounts stay accepted, since nothing in the class says they are invalid.

Two comments become false and need mending. The class header says the other money fields are stored as given. The comment on the amount fields says four of them are only stored and returned. Both should now mention that the setters reject non-finite values. The getFromMoney comment also gains a sentence saying that a non-finite total gives "". Getters, the Title and List accessors, and how the activity reads the title and list all stay as they are. The repository mapping does not go through the setters, so it is unaffected.

A test should call each of the five setters with NaN and with both infinities. It should assert that an IllegalArgumentException is thrown, that the message contains the field name, and that the stored value is left unchanged. It should check that getFromMoney returns "" when TotalMoney is set to NaN by reflection or by Gson parsing a NaN literal. It should also pin the existing outputs for 12.5, 12.0, 0 and -0.0 so the display text does not drift.

@@ -2,8 +2,9 @@
  * Detail data for one supervised project: a title plus a list of items. Each item carries money
  * amounts, content and target text, attachments, organization and contact data, and progress and
  * suggestion counts. Both classes are Serializable so they can be placed in a Bundle. The only
- * derived value is getFromMoney, which formats TotalMoney for display. The other money fields are
- * stored as given, and no method checks that they add up to TotalMoney.
+ * derived value is getFromMoney, which formats TotalMoney for display. The money setters reject NaN
+ * and infinite amounts; beyond that the other money fields are stored as given, and no method checks
+ * that they add up to TotalMoney.
  */
 package lib.hz.com.module.tracking_supervision.bean;
 
@@ -45,8 +46,9 @@
 
         private String ID;
         /**
-         * Amounts are doubles. LevelMoney, UpMoney, DownMoney and OtherMoney are only stored and
-         * returned; TotalMoney alone feeds getFromMoney.
+         * Amounts are doubles. Their setters reject NaN and infinite values with an
+         * IllegalArgumentException naming the field. Otherwise LevelMoney, UpMoney, DownMoney and
+         * OtherMoney are only stored and returned; TotalMoney alone feeds getFromMoney.
          */
         private double LevelMoney;
         private double UpMoney;
@@ -127,12 +129,19 @@
             this.Target = Target;
         }
 
+        private static double requireFiniteAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+            }
+            return value;
+        }
+
         public double getLevelMoney() {
             return LevelMoney;
         }
 
         public void setLevelMoney(double LevelMoney) {
-            this.LevelMoney = LevelMoney;
+            this.LevelMoney = requireFiniteAmount("LevelMoney", LevelMoney);
         }
 
         public double getUpMoney() {
@@ -140,7 +149,7 @@
         }
 
         public void setUpMoney(double UpMoney) {
-            this.UpMoney = UpMoney;
+            this.UpMoney = requireFiniteAmount("UpMoney", UpMoney);
         }
 
         public double getDownMoney() {
@@ -148,7 +157,7 @@
         }
 
         public void setDownMoney(double DownMoney) {
-            this.DownMoney = DownMoney;
+            this.DownMoney = requireFiniteAmount("DownMoney", DownMoney);
         }
 
         public double getOtherMoney() {
@@ -156,7 +165,7 @@
         }
 
         public void setOtherMoney(double OtherMoney) {
-            this.OtherMoney = OtherMoney;
+            this.OtherMoney = requireFiniteAmount("OtherMoney", OtherMoney);
         }
 
         public double getTotalMoney() {
@@ -164,7 +173,7 @@
         }
 
         public void setTotalMoney(double TotalMoney) {
-            this.TotalMoney = TotalMoney;
+            this.TotalMoney = requireFiniteAmount("TotalMoney", TotalMoney);
         }
 
         public List<DocBean> getAttachmentList() {
@@ -251,9 +260,13 @@
          * Builds the text by concatenating the double with the unit. For example, 12.5 gives
          * "12.5万元", and a whole amount such as 12.0 keeps its fraction as "12.0万元". Exactly 0,
          * including the default when unset, gives "" so nothing is shown; -0.0 also equals 0 and
-         * gives "".
+         * gives "". A NaN or infinite TotalMoney, which can still arrive when the field is filled
+         * without the setter, also gives "" instead of "NaN万元" or "Infinity万元".
          */
         public String getFromMoney() {
+            if (Double.isNaN(TotalMoney) || Double.isInfinite(TotalMoney)) {
+                return "";
+            }
             return TotalMoney == 0 ? "" : TotalMoney + "万元";
         }
     }
